When a reflective call fails, the exception says too little to act on. If the called method itself throws, the TargetInvocationException usually has no message at all. A wrong argument never says which one, and the argument count error names neither the method nor the counts. Failures should name the method and give the reason: what the method threw, which argument or target has the wrong type, that the target is missing, or how many arguments were expected and given. Exception types and causes must stay as they are, the count error should keep its opening words, and calls that succeed must behave as before.

Both ways of calling a method end in the same catch block: any exception becomes a TargetInvocationException built from ex.getMessage() and ex. That looks as if the message survives, and the comment above invokeReflective says so. For the most common failure it does not hold. When the called method throws, Method.invoke raises InvocationTargetException, which keeps the real exception as its cause and normally has a null message of its own.

So a getter that throws IllegalStateException with the text "closed" reaches the caller as a TargetInvocationException whose message is null. The useful text sits two causes down. Property objects call their getters and setters through invoke and invokeWith, so a failing property read gives a wrapper that names neither the property nor the reason.

Wrong arguments are only slightly better. Take an instance method resize(int, int) on a class Shape, called with the string "10" and the number 5. Method.invoke refuses with an IllegalArgumentException, and the platform text is typically just "argument type mismatch". That text is copied over, and the reader has to guess which of the two values was wrong and which method was meant.

The count check is the third case. It throws TargetParameterCountException with the fixed words "parameters do not match signature", although invParamCount and paramCount are both at hand right there. Calling resize with one argument gives that sentence and nothing more.

I want one description of the method that all of these messages share. It uses the declaring class, the name from getName() and the simple names of the parameter types. I take getName() and not method.getName() because the displayed name can be reshaped by attributes, and it is the name a caller works with. For the example it gives Shape.resize(int, int), with the package in front if the class has one.

With that, the count error becomes "parameters do not match signature: Shape.resize(int, int) expects 2, got 1". I keep the old words at the front so that anyone who searches logs for them, or compares the start of the text, still finds them. An exact comparison against the whole old text would stop matching, and the request accepts that change.

For failures inside the call, I look at the kind of exception. An InvocationTargetException with a cause is reported through that cause's toString(), so both its class and its message appear. The getter example now reads "Shape.get_Size(): threw java.lang.IllegalStateException: closed". The class name matters because plenty of exceptions, NullPointerException among them, may have no text of their own.

For an IllegalArgumentException I look for the culprit among the target and the arguments. The resize example then reads "Shape.resize(int, int): argument 1 is java.lang.String, not int". I count arguments from one, since this is text for people. If nothing looks wrong, I fall back to the exception's own message, so an IllegalArgumentException with some other origin is not blamed on an innocent value.

The obvious alternative is to check every argument before the call and refuse early. I decide against it. Method.invoke has its own conversion rules, and a check of mine that is slightly stricter would reject calls that work today. Looking only after the platform has refused means a slip in my check can at worst produce a poorer message. It also leaves the successful path without extra work.

The check still has to be right to be useful. A reference parameter accepts null or an instance of its type. A primitive parameter is harder, because an Integer passed for a long is fine while a Long passed for an int is not. Instead of writing out a table of widenings, I store the value into a one-element array of the primitive type with Array.set, which unwraps and widens as the reflective call does, and treat its IllegalArgumentException as a no. Null for a primitive is answered before that step.

The target needs its own care. A static method ignores it, so nothing about the target is reported there. For an instance method a target of the wrong class is named together with the declaring class. A null target makes Method.invoke throw NullPointerException, and I only explain it that way when the target really is null and the method is not static. Any other NullPointerException keeps its own text.

The path through BoundInvocation gets the same treatment. I do not know that ctx.invoke reports a failing method as InvocationTargetException; it may let the exception through unwrapped. That is why the sentences about target and arguments state only facts that hold whoever raised the exception, and why the fallback uses the message, or toString() when the message is null. Either way the result is never a null message.

I leave the exception types and the cause chain alone. Unwrapping InvocationTargetException so that the cause is the real exception would be tempting, but code that already steps through two causes would then land in the wrong place. The text alone solves the problem. The comment on invokeReflective has to change with it, because it promises that the message is kept, and the overview at the top should mention the new content.

A test should pin down a method that throws with and without a message, a wrong second argument with a correct first one, and an Integer given for a long beside a truly wrong value, where only the latter may be named. It should also cover a null target on an instance method, a target of the wrong class, and one argument too few through both invoke and invokeWith. In each case the exception type stays the same, and in the wrapped cases getCause() is still the exception that was caught.

@@ -5,7 +5,9 @@
  * the return parameter and the base method found by walking up the ancestor types are each built
  * on first request and cached in fields. Invocation checks the argument count and fills null
  * value-type arguments with defaults in place. It then calls the method directly or through a
- * BoundInvocation and wraps any failure in TargetInvocationException.
+ * BoundInvocation and wraps any failure in TargetInvocationException. The messages of these
+ * failures name the method and give the reason: what it threw, which argument or target does not
+ * fit, or how many arguments were expected.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.reflect;
 
@@ -17,6 +19,8 @@
 import com.aspose.slides.runtime.runtime.TrimPrefixAttribute;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -201,8 +205,7 @@
 
 		if (invParamCount != paramCount)
 		{
-			throw new TargetParameterCountException(
-				"parameters do not match signature");
+			throw countMismatch(invParamCount, paramCount);
 		}
 		else if (paramCount <= 0)
 		{
@@ -234,8 +237,7 @@
 
 		if (invParamCount != paramCount)
 		{
-			throw new TargetParameterCountException(
-					"parameters do not match signature");
+			throw countMismatch(invParamCount, paramCount);
 		}
 		else if (paramCount <= 0)
 		{
@@ -274,15 +276,16 @@
 	}
 
 	/**
-	 * Every exception from Method.invoke is wrapped with its message kept. This includes
+	 * Every exception from Method.invoke is wrapped and stays the direct cause. This includes
 	 * IllegalAccessException, IllegalArgumentException and the InvocationTargetException carrying
-	 * the called method's own failure.
+	 * the called method's own failure. The message is composed by invocationFailure, since an
+	 * InvocationTargetException normally has none.
 	 */
 	private Object invokeReflective(Object obj, Object[] invParams) {
 		try {
 			return method.invoke(obj, invParams);
 		} catch (Exception ex) {
-			throw new TargetInvocationException(ex.getMessage(), ex);
+			throw invocationFailure(ex, obj, invParams);
 		}
 	}
 	
@@ -290,7 +293,94 @@
 		try {
 			return ctx.invoke(method, obj, invParams);
 		} catch (Exception ex) {
-			throw new TargetInvocationException(ex.getMessage(), ex);
+			throw invocationFailure(ex, obj, invParams);
+		}
+	}
+
+	/**
+	 * Keeps the fixed opening words and adds the method and both counts, as in "parameters do not
+	 * match signature: Shape.resize(int, int) expects 2, got 1".
+	 */
+	private TargetParameterCountException countMismatch(int expected, int given)
+	{
+		return new TargetParameterCountException("parameters do not match signature: "
+			+ describeSignature() + " expects " + expected + ", got " + given);
+	}
+
+	private TargetInvocationException invocationFailure(Exception ex, Object obj, Object[] invParams)
+	{
+		return new TargetInvocationException(
+			describeSignature() + ": " + describeFailure(ex, obj, invParams), ex);
+	}
+
+	/**
+	 * Explains a failure after the fact. Nothing is checked before the call, so the rules for
+	 * what may be passed remain those of the platform. The result is never null.
+	 */
+	private String describeFailure(Exception ex, Object obj, Object[] invParams)
+	{
+		if (ex instanceof InvocationTargetException && ex.getCause() != null)
+		{
+			return "threw " + ex.getCause();
+		}
+
+		boolean needsTarget = !java.lang.reflect.Modifier.isStatic(method.getModifiers());
+
+		if (ex instanceof NullPointerException && needsTarget && obj == null)
+		{
+			return "no target object given for an instance method";
+		}
+
+		if (ex instanceof IllegalArgumentException)
+		{
+			Class owner = method.getDeclaringClass();
+			if (needsTarget && obj != null && !owner.isInstance(obj))
+			{
+				return "target is " + obj.getClass().getName() + ", not " + owner.getName();
+			}
+
+			String mismatch = describeArgumentMismatch(invParams);
+			if (mismatch != null)
+				return mismatch;
+		}
+
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
+	/**
+	 * Names the first argument that does not fit its parameter, counting from one, or returns null
+	 * when all of them fit. The array is null only for a method without parameters.
+	 */
+	private String describeArgumentMismatch(Object[] invParams)
+	{
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			Object arg = invParams[i];
+			if (!acceptsArgument(types[i], arg))
+			{
+				String given = arg == null ? "null" : arg.getClass().getName();
+				return "argument " + (i + 1) + " is " + given + ", not " + types[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a primitive type the value is stored into an array of that type, which unwraps and
+	 * widens it as a reflective call does: an Integer fits long, but a Long does not fit int.
+	 */
+	private static boolean acceptsArgument(Class type, Object arg)
+	{
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		try {
+			Array.set(Array.newInstance(type, 1), 0, arg);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
 		}
 	}
 	
@@ -382,6 +472,24 @@
 		return name;
 	}
 
+	/**
+	 * The method as shown in failure messages: declaring class, displayed name and the simple
+	 * names of the parameter types, as in "Shape.resize(int, int)".
+	 */
+	private String describeSignature()
+	{
+		StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+		text.append('.').append(getName()).append('(');
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
 	@Override
 	public TypeInfoBase getReturnType()
 	{
